The honour header test covers a single journey: a saved honour of 2300 and one won battle that happens to cross from rank 4 into rank 5. Nothing checks the other common outcome, where a win raises the honour but leaves the rank as it is. Nothing checks the first point of a rank on the way in either. A header that only refreshes its rank images, or only on a rank change, would pass today. I want a second battle case that starts at the exact beginning of rank 4 and stays inside that rank. The long battle flow should be shared, not copied.

Today the single test seeds "JunHun_Android_Data_Honor" with "2300". It opens the main menu and asserts the header reads "800/900" with rank 4. It then taps into the combat map, starts stage 0, passes the briefing and calls gameWin on the GameScene. It closes the mission brief through a corner point worked out from mainBoard, waits for mChildScene to become gameOverScene, and taps buttonGotoCombatSelection. Back on "combatSmallScene" it checks the saved honour is "2400" and the header reads "0/1200" with rank 5. The assertHeader helper compares the honorText string and checks with assertSame that honorRank and rankText hold the regions stored at the rank index.

The weakness is that the only post-battle check is a rank change. If the header were rebuilt only when the rank index moves, the honorText after an in-rank win would stay stale, and the test could not tell. Going the other way, a header that updates the text but keeps the rank images is also exercised at just one point. The 0 side of the span is only reached by crossing into rank 5. It is never reached from a saved value sitting exactly at a rank's start, which is where an off-by-one in the rank lookup would show.

So I want a second case seeded with "1500", which the existing comment names as where rank 4 starts. Before the battle the header should read "0/900" with rank 4. After a win on stage 0 the saved honour should be "1600", which is 1500 + 100, and the header "100/900", still rank 4. This leans on the win reward for stage 0 being the same 100 regardless of the starting honour. The first case's comment states that amount, and it is probably a fixed per-stage reward, but that is the one assumption to keep in mind. The other reason 1600 is a good value is that 2400, where rank 5 starts, is far away, so the rank must not move.

The battle flow is about two dozen lines of taps, waits and reflective field reads. Copying it into a second test would double the places that depend on brittle coordinates such as (622, 341) and the 58 and 24 offsets from the board's top right. I am moving it into a private static helper, winStageZero, which takes the Game. It starts at the main menu tap (400, 200) and ends at the wait for "combatSmallScene". The lambdas inside still capture only the parameter and the local battle, both effectively final, so they compile as before. The explanatory comments about gameWin and the brief's close corner move with the code, so they stay next to what they describe.

I considered a separate test that seeds several honours and only checks the menu header, without a battle. It would be cheaper, but it would not catch a header that fails to refresh after a win, which is the gap here. The battle case covers the boundary seed and the refresh together.

The first test keeps its two assertHeader calls and its saved-honour assertEquals unchanged. Only the flow between them becomes one call, so no check is dropped or loosened. Its comment about reaching rank 5 still holds. The file's opening comment describes a single journey from 2300, so I am rewriting it to name both cases and the shared helpers.

To make the difference concrete: with 2300 seeded, the rewritten first test still expects "800/900" with rank 4, then "2400" saved and "0/1200" with rank 5. With 1500 seeded, the new test expects "0/900" with rank 4, then "1600" saved and "100/900" with rank 4. The assertSame checks then require honorRank and rankText to be the regions at index 4 both before and after the battle.

One edge to note is that each test calls Game.startPlayed() after seeding, so the Robolectric runner probably gives each method a fresh application and preferences. The "1500" seed then does not see the honour left by the other test. The new test also reads menu from game.activity.mainMenuScene before the battle and checks it afterwards, just as the first test does. It therefore pins that the same scene's header is refreshed on returning to the combat map.

@@ -1,8 +1,10 @@
 /*
- * Seeds a saved honour of 2300 and checks the main menu header's honour text and rank images. It
- * then wins a battle of stage 0 by calling gameWin directly, goes through the brief and the win
- * board back to the combat map, and checks the raised honour and rank. Both header checks use one
- * helper that compares the two rank images by identity against rank-indexed texture arrays.
+ * Seeds a saved honour and checks the main menu header's honour text and rank images. It then wins
+ * a battle of stage 0 by calling gameWin directly, goes through the brief and the win board back to
+ * the combat map, and checks the raised honour and rank. One case starts at 2300 and crosses into
+ * rank 5; the other starts at 1500, the first point of rank 4, and stays inside that rank. The
+ * battle flow is one shared helper, and every header check uses another helper that compares the
+ * two rank images by identity against rank-indexed texture arrays.
  */
 package com.velvalia.junhun.view;
 
@@ -34,6 +36,39 @@
 		assertHeader(menu, "800/900", 4);
 
 		// A won battle on stage 0 earns honour; back on the combat map the header shows rank 5.
+		winStageZero(game);
+		// Winning stage 0 here adds 100 honour, for a total of 2400.
+		assertEquals(String.valueOf(2300 + 100), Game.saved().getString("JunHun_Android_Data_Honor", null));
+		// 2400 is exactly 1500 + 900, the start of rank 5, so the header shows 0 of that rank's
+		// 1200.
+		assertHeader(menu, "0/1200", 5);
+	}
+
+	@Test
+	public void aWonBattleWithinARankRaisesTheHonourTextButKeepsTheRank() {
+		Game.saved().edit().putString("JunHun_Android_Data_Honor", "1500").commit();
+		Game game = Game.startPlayed().toMainMenu();
+		MainMenuScene menu = game.activity.mainMenuScene;
+
+		// 1500 honour: the very start of rank 4, none of its 900 earned yet.
+		assertHeader(menu, "0/900", 4);
+
+		// The same 100 for stage 0 leaves 1600, still short of the 2400 where rank 5 starts.
+		winStageZero(game);
+		assertEquals(String.valueOf(1500 + 100), Game.saved().getString("JunHun_Android_Data_Honor", null));
+		assertHeader(menu, "100/900", 4);
+	}
+
+	private static void assertHeader(MainMenuScene menu, String honour, int rank) {
+		assertEquals(honour, ((Text) Game.field(menu, "honorText")).getText().toString());
+		// Both rank images must be the very texture regions stored at the rank's index.
+		assertSame(((TextureRegion[]) Game.field(menu, "rankTextureRegions"))[rank], ((Sprite) Game.field(menu, "honorRank")).getTextureRegion());
+		assertSame(((TextureRegion[]) Game.field(menu, "rankTextTextureRegions"))[rank], ((Sprite) Game.field(menu, "rankText")).getTextureRegion());
+	}
+
+	// From the main menu, starts stage 0, wins it, and goes through the brief and the win board
+	// back to the combat map.
+	private static void winStageZero(Game game) {
 		game.tap(400, 200);
 		Menu.waitForPage(game, "combatSmallScene");
 		game.tap(622, 341);
@@ -56,17 +91,5 @@
 		Game.run(1);
 		game.tapOn((RectangularShape) Game.field(Game.field(battle, "gameOverScene"), "buttonGotoCombatSelection"));
 		Menu.waitForPage(game, "combatSmallScene");
-		// Winning stage 0 here adds 100 honour, for a total of 2400.
-		assertEquals(String.valueOf(2300 + 100), Game.saved().getString("JunHun_Android_Data_Honor", null));
-		// 2400 is exactly 1500 + 900, the start of rank 5, so the header shows 0 of that rank's
-		// 1200.
-		assertHeader(menu, "0/1200", 5);
-	}
-
-	private static void assertHeader(MainMenuScene menu, String honour, int rank) {
-		assertEquals(honour, ((Text) Game.field(menu, "honorText")).getText().toString());
-		// Both rank images must be the very texture regions stored at the rank's index.
-		assertSame(((TextureRegion[]) Game.field(menu, "rankTextureRegions"))[rank], ((Sprite) Game.field(menu, "honorRank")).getTextureRegion());
-		assertSame(((TextureRegion[]) Game.field(menu, "rankTextTextureRegions"))[rank], ((Sprite) Game.field(menu, "rankText")).getTextureRegion());
 	}
 }
